When a chart formula in the source document points at a sheet or template that none of the candidates match, the parser drops that reference without a trace. Callers get a shorter list of entries and no way to learn which names went unmatched. That makes a misspelt or missing template hard to spot. The parser should keep the names it could not match, in document order, so callers can report or check them.

The constructor keys the candidates by the lowercased `keyMapper` result of their names. It pairs every formula element with its text and keeps only texts containing '!'. It then flatMaps the survivors through `EntryResolver`. In `EntryResolver.apply`, `NameParser.unquoteName` either yields a name or nothing. When it yields a name, `EntryLookup.lookup` returns an optional `Placeholder`, and `option2Iterable` turns that into zero or one entry. The resolver ignores the empty result, so all that survives of an unmatched reference is that `entries` is shorter than the list of formula elements. `XmlTemplater` walks `parser.entries` by index and has nothing else to go on.

I want the parser to remember those names. It should record a name only when `unquoteName` accepted the text and the lookup found no candidate. A text that does not parse as a name at all, or one that fails the '!' filter, is not a reference to a template, and recording it would only be noise. I am putting the record on the parser itself, as a package-private `ArrayBuffer<String>` next to `entries`, and `EntryResolver` fills it. I considered having the resolver return a marker or a second tuple element for misses, but that would change what `entries` holds, and callers index into it directly expecting `Placeholder`s. I also considered making callers recompute the misses from the element list. That would force them to repeat the parsing and the lookup logic.

Order matters here. `EntryResolver` reads the field through its enclosing parser, the same way `TemplateKeyMapper` reads `keyMapper`. So the buffer has to be created in the constructor before the flatMap runs, not after `entries` is assigned. Otherwise the resolver would see null. The flatMap over an `ArrayBuffer` is strict, so the buffer is complete once the constructor returns. The resolver keeps its existing result exactly: when `name` is empty it returns the empty iterable, and otherwise it returns whatever `lookup` gave. It still constructs `EntryLookup` before checking the name, as it does today, so nothing a caller sees in `entries` changes. Names are stored as `unquoteName` returned them, not lowercased. A name used in several formulas appears once per formula, which keeps the list in step with document order and lets a caller count occurrences.

Take a document with formulas whose texts are `'Sales'!$A$1:$A$5` and `Costs!$B$1:$B$5`, and a single candidate whose mapped key is "sales". Today `entries` holds one `Placeholder` and the second reference vanishes. With the new code `entries` still holds that one `Placeholder`, and `unresolvedNames` probably holds "Costs", depending on what `unquoteName` returns for that text. A formula text without '!' is filtered out before the resolver sees it, so it leaves both lists as they are.

A test should build a parser over such a document and check four things. `entries` must be unchanged. `unresolvedNames` must contain exactly the unmatched names, in order and with repeats. A text that `unquoteName` rejects must not appear. When every reference matches, the buffer must be empty rather than null.

@@ -36,6 +36,8 @@
 		this.source = source;
 		this.keyMapper = keyMapper;
 		this.document = source.getDocument();
+		// EntryResolver appends to this while entries are built below, so it must exist first.
+		this.unresolvedNames = new ArrayBuffer<String>();
 		// Keys are lowercased here and EntryLookup lowercases the name it looks up, so matching
 		// ignores case on both sides; when two candidates map to the same key, toMap keeps the
 		// later one.
@@ -85,8 +87,12 @@
 				Option name = NameParser.unquoteName((String) pair._2());
 				EntryLookup lookup = new EntryLookup(this, pair);
 				// A text that unquoteName cannot turn into a name yields no entry, and a name
-				// yields one only when EntryLookup finds a candidate for it.
-				return Option$.MODULE$.option2Iterable(!name.isEmpty() ? (Option) lookup.lookup((String) name.get()) : (Option) None$.MODULE$);
+				// yields one only when EntryLookup finds a candidate for it; a name without a
+				// candidate is remembered in unresolvedNames instead of being dropped silently.
+				if (name.isEmpty()) return Option$.MODULE$.option2Iterable((Option) None$.MODULE$);
+				Option found = (Option) lookup.lookup((String) name.get());
+				if (found.isEmpty()) unresolvedNames.$plus$eq((String) name.get());
+				return Option$.MODULE$.option2Iterable(found);
 			} else throw new MatchError(pair);
 		}
 
@@ -115,4 +121,10 @@
 	public final Function1<String, String> keyMapper;
 	private final Document document;
 	final ArrayBuffer<Placeholder> entries;
+	/**
+	 * Names of formula references that unquoteName accepted but no candidate matched, in
+	 * document order and as unquoteName returned them; a name used in several formulas
+	 * appears once per formula.
+	 */
+	final ArrayBuffer<String> unresolvedNames;
 }
